On the meet-and-greet edit screen, a chosen place often needs a details lookup before it takes effect, yet save stays tappable in the meantime. A quick tap then works with the previous place, or with none. Make save unavailable, and visibly so, while a place is being looked up, and available again once the lookup succeeds or fails. Only the newest choice should count: if the user picks another place or clears the field, an earlier lookup must neither change the place nor show an error when it finishes. This matters because people act on the saved meeting point.

The form applies a place in two different ways. When `setLocation` receives a location without an `associatedPlaceId`, or null, it assigns `selectedLocation` and refreshes the preview at once. When there is a place id, it only starts `locationFilter.getPlaceDetails` and returns. `selectedLocation` then keeps its old value until `onDetailSuccess` runs, and nothing in the form records that a newer choice is on its way.

The save item knows nothing about that gap. It gets its title, icon and click listener in the toolbar setup and stays enabled from then on. The save handler reads `selectedData` on each click, so a tap during the lookup probably sends whatever `selectedLocation` holds at that moment, and if it is still null the tap probably ends in a missing-location marker even though the user has just picked something.

Take a form whose place sits at 40.0, -74.0, and a user who picks a suggestion that will resolve to 41.0, -73.0. Under the present lines `selectedLocation` is still the first place after `setLocation` returns, and save is live, so an immediate tap works with 40.0, -74.0. Under the new lines the save item is disabled before the request starts. It comes back only after `onDetailSuccess` has stored 41.0, -73.0 in the picked location and made it the selected one, so the earliest possible tap already works with the right coordinates.

There is a second hole in the same spot, and blocking save does not close it alone. Suppose the user picks that place and then clears the field before the answer arrives. `setLocation(null)` takes the direct branch and sets `selectedLocation` to null, but the callback of the abandoned lookup later sets it back to the place at 41.0, -73.0 and shows the preview again. Two picks in a row have the same flaw when their answers arrive out of order. If save became available on any answer, a stale one could release it while the newest lookup is still running.

So I need to know which lookup is the current one, not merely that one exists. The simplest identity is the callback object itself. I keep it in `pendingLookup`, and each callback returns early if the field no longer points at `this`. A plain boolean cannot tell an old answer from a new one. Comparing `Location` objects is weaker too, because the same suggestion could be applied twice and both requests would look current. With the callback as the token, the latest request alone decides.

I considered letting the tap through and sending the form once the lookup finishes. That needs a remembered request, rules for withdrawing it when the place changes or the lookup fails, and a way to run the save handler without a click. Disabling the item is much smaller and leaves the handler as it is. The cost is that the user may have to wait a moment, and the dimmed icon tells them so. A toolbar probably does not dim a custom icon when its item is disabled, so I set the alpha together with the enabled flag: 97 while waiting, 255 otherwise. I call `mutate()` first so that a drawable state shared with another icon is not dimmed along with it.

Both pieces of state change in one helper, `setPendingLookup`, so the token and the button cannot drift apart. A callback that is still current clears the token on failure as well as on success, because a failed lookup must not leave save locked. After a failure the generic toast still appears and the previous location stays selected, exactly as now. A superseded callback does nothing: no toast, no preview and no coordinates written into its location. The direct branch clears the token too, which is what makes clearing the field cancel an outstanding lookup and release save.

Ordering needs care in two places. The token has to be stored before `getPlaceDetails` is called, otherwise an answer delivered synchronously would be mistaken for a stale one and the lock would then never lift. The form also touches the save item while it is being constructed, so `saveItem` has to exist by then. `setupToolbar()` already runs before the form is built in `onCreate`, but that order now matters, so I extend the comment there to say why.

The callbacks already show a toast and update the preview, so they presumably arrive on the UI thread, and I add no locking. A lookup that never answers would keep save disabled, though clearing the field or picking another place still gets the user out. Whether the filter always reports a timeout as a failure is worth checking.

A test with a fake filter that holds its callbacks should pin this down. Picking a place disables save; success enables it with the new coordinates; failure enables it with the old location and one toast. Clearing during a lookup leaves the location null after a late success. With two picks, answering the first changes nothing and keeps save disabled, and answering the second selects its place. A location without a place id should leave save enabled throughout. Callers of `startFromMeetAndGreet`, such as the conversation's event adapter, need no change.

@@ -104,6 +104,12 @@
 	MeetAndGreetForm selectedData;
 
 	/**
+	 * The toolbar's save action, created in setupToolbar. The form disables it while a place
+	 * lookup is outstanding, so a save cannot overtake the place the user has just picked.
+	 */
+	private MenuItem saveItem;
+
+	/**
 	 * Location and time extras are added only for a non-null meetAndGreet. The url extra is always
 	 * added, so an intent from here always carries an extras bundle and onCreate builds the form
 	 * even when there was nothing to prefill.
@@ -133,8 +139,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_meet_and_greet);
-		// Injection and view binding must both finish before the form is built below, because
-		// MeetAndGreetForm's constructor uses the bound views and the injected locationFilter.
+		// Injection, view binding and toolbar setup must all finish before the form is built below,
+		// because MeetAndGreetForm's constructor uses the bound views, the injected locationFilter
+		// and the save item.
 		RoverApplication.component(this).inject(this);
 		ButterKnife.bind(this);
 		setupToolbar();
@@ -162,6 +169,7 @@
 		MenuItem item = toolbar.getMenu().add(R.string.save);
 		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		item.setIcon(FontRover.menuIcon(this, Icons.CHECK));
+		saveItem = item;
 		// Returning true consumes the click whether or not anything is sent. An invalid form only
 		// shows its validation markers.
 		item.setOnMenuItemClickListener(menuItem -> {
@@ -249,6 +257,9 @@
 		Location selectedLocation;
 
 		private boolean hasCompleteText = false;
+
+		// The callback of the newest place lookup, or null when no lookup is outstanding.
+		private LocationAutoCompleteFilter.OnPlaceDetail pendingLookup;
 
 		MeetAndGreetForm(final MeetAndGreetData originalData) {
 			// A null originalData, or one without a time, leaves now null. The date then stays
@@ -370,16 +381,33 @@
 		}
 
 		/**
+		 * Records the lookup whose answer counts and keeps the save item in step with it: disabled
+		 * and dimmed while a lookup is outstanding, enabled when lookup is null.
+		 */
+		private void setPendingLookup(@Nullable LocationAutoCompleteFilter.OnPlaceDetail lookup) {
+			pendingLookup = lookup;
+			boolean canSave = lookup == null;
+			saveItem.setEnabled(canSave);
+			// The icon is dimmed by hand, since disabling the item does not change a custom icon.
+			saveItem.getIcon().mutate().setAlpha(canSave ? 255 : 97);
+		}
+
+		/**
 		 * A location with a place id is resolved asynchronously, and selectedLocation changes only
 		 * when that lookup succeeds. On failure a toast is shown and the previous location stays.
-		 * Locations without a place id, and null, apply at once.
+		 * Locations without a place id, and null, apply at once. Saving is unavailable during a
+		 * lookup, and every call supersedes the lookup before it, whose answer is then ignored.
 		 */
 		void setLocation(Location selectedLocation) {
 			String googlePlacesId = selectedLocation != null ? selectedLocation.associatedPlaceId : null;
 			if (selectedLocation != null && googlePlacesId != null) {
-				locationFilter.getPlaceDetails(googlePlacesId, new LocationAutoCompleteFilter.OnPlaceDetail() {
+				LocationAutoCompleteFilter.OnPlaceDetail lookup = new LocationAutoCompleteFilter.OnPlaceDetail() {
 					@Override
 					public void onDetailFailed() {
+						if (pendingLookup != this) {
+							return;
+						}
+						setPendingLookup(null);
 						Toast.makeText(MeetAndGreetActivity.this, getText(R.string.error_generic), Toast
 								.LENGTH_SHORT)
 								.show();
@@ -387,6 +415,10 @@
 
 					@Override
 					public void onDetailSuccess(@NonNull Place details) {
+						// The user has picked another place or cleared the field since.
+						if (pendingLookup != this) {
+							return;
+						}
 						// Coordinates are written into the passed Location object itself. Without
 						// a LatLng the location is kept with the coordinates it already had.
 						if (details.getLatLng() != null) {
@@ -395,10 +427,14 @@
 						}
 						MeetAndGreetForm.this.selectedLocation = selectedLocation;
 						didUpdateLocation(MeetAndGreetForm.this.selectedLocation);
+						setPendingLookup(null);
 					}
-				});
+				};
+				// Recorded before the request starts, so that an immediate answer is not ignored.
+				setPendingLookup(lookup);
+				locationFilter.getPlaceDetails(googlePlacesId, lookup);
 			} else {
-
+				setPendingLookup(null);
 				this.selectedLocation = selectedLocation;
 				didUpdateLocation(this.selectedLocation);
 			}
